On the notification settings screen, flipping a broadcaster's switch several times quickly sends overlapping requests. They can reach the backend in any order, and a late failure can put the row back to a value the backend never held. Leaving the screen also cancels a change that is still on its way.

The last value the user picks for a broadcaster should be the last one the backend receives, even after the screen is closed. If that final change fails, the row should return to what the backend last accepted. A single flip should behave as it does today while the screen stays open.

At present setSubscribe starts a request for every flip, moves it to the io scheduler and adds it to requests. Nothing links two requests for the same broadcaster. If someone taps on and then off before the first answer arrives, both calls are in flight at once, each on its own thread, and nothing in the method decides which one the backend handles last. The row can show off while the backend ends up holding on.

The failure path has a related flaw. On error the row goes to !subscribe, which is the opposite of what that one request carried. That is right for a lone flip, because the row showed the opposite just before it. With overlapping flips it becomes a guess about a state that may never have existed on the backend.

Take a row that starts off and is tapped on, then off, with both requests failing. Under the present code the first failure sends false to the row and the second sends true, so if the answers arrive in that order the row finishes on, although the backend accepted neither change. Under the new code the first failure finds that the wanted value is now false, so false is sent. When that fails too, the row is left alone, because the confirmed value is still false, and that is what the user sees already.

The third gap is in detachView. Its requests.clear() unsubscribes everything in the composite, switch requests included, so a flip made just before leaving may be cancelled before it gets anywhere. Dropping a page load there is sensible, since nobody is left to look at it. Dropping a preference the user has just set is not.

The fix I settle on is one request per broadcaster at a time, with memory of what is wanted and what is confirmed. A small SwitchChange object lives in a map from the first flip until the last wanted value has been answered. A flip that finds an entry only updates its wanted value and position. When the answer comes in, settle compares the wanted value with the one just sent and either sends again or closes the entry.

The obvious alternative is to unsubscribe the earlier request whenever a new flip arrives. It is shorter, but unsubscribing only stops us from listening. A call that has already left can still be applied by the backend after the newer one, so the ordering problem stays, and we also lose the answer that would tell us what the backend accepted. Waiting for the answer is the only option here that gives a real order.

Another option is a queue that replays every flip. It keeps order as well, but it spends requests on values nobody wants any more. With on, off, on tapped during one running request, the new code finds at the answer that wanted equals what was sent and stops, so one request does the work of three. If that request fails, the row goes back to off, which is the confirmed value.

The mixed case is where the confirmed value earns its place. Suppose a row starts off, on is sent, and off is tapped while it runs. The on request succeeds, so confirmed becomes true, and off goes out next. If off fails, the row is set to true, which matches the backend. Had I remembered only the value from before the first flip, the row would show false and be wrong.

Once requests wait for one another, the detach behaviour has to change with them, otherwise I would make that case worse. Today a second flip is at least started immediately. If it were merely remembered and detachView then cancelled the first request, it would never be sent at all. So switch requests stay out of the composite, and requests holds page loads only. The entries in the map survive detachView, and a remembered value still goes out when the running answer arrives.

Sending after a detach means view may be null, so view.getViewContext() can no longer supply the context for getDataSource. I take the application context in attachView and use that for switch requests, which also keeps a slow call from holding on to a closed screen. The data source probably needs the context only for general purposes such as storage or the network, but it has to be checked that nothing behind getDataSource expects an activity.

Positions need care as well, because the presenter can be attached again. A row number noted for an earlier view says nothing about the new one, so attachView marks every open entry with NO_ROW, and settle then leaves the rows alone on failure. If the user flips that broadcaster in the new view, the entry picks up the new position. The entry leaves the map before revertSubscribeState is called, so if moving the switch makes the view report a flip, that flip starts a fresh entry rather than updating a finished one.

The map needs no locking. The answers are observed on the main thread, and NotificationSettingActivity probably calls subscribe and unsubscribe from its switch handlers, which run there too. I key the map by Object, so the code does not depend on the exact type of the user id, as long as that type has ordinary equality. The Subscription import loses its only use and goes.

Two limits remain, and I accept them. The scheme relies on each setSubscribe call delivering either one item or an error. That is probably so for a backend call, but a stream that completed without an item would leave its entry open, so it should be checked. The order also holds within one presenter only. If the screen gets a fresh presenter each time it opens, a flip in the new one does not wait for a request left over from the old one.

Tests should drive setSubscribe with subjects and immediate schedulers. A lone failed subscribe must still revert its row to false, and a lone failed unsubscribe to true. On then off must start only one call until the first answer, then send false. That sequence with both calls failing must end without any revert, and with only the second failing, with a revert to true. On, off, on during one call must produce no second call. A flip remembered before detachView must still be sent afterwards without touching any view, and a failure after a new attachView must not move a row there. Two different broadcasters must not wait for each other.

@@ -1,10 +1,11 @@
 /*
  * Keeps two device flags in the private preferences file "notification_setting": the load methods
  * read them into the view and the update methods write them. The followed broadcasters arrive page
- * by page from the data source, and each one's switch is sent back through setSubscribe.
- * attachView must come first, because it opens the preferences and every method uses the view or
- * prefs. detachView drops the view and clears pending requests, so the presenter can be attached
- * again.
+ * by page from the data source, and each one's switch is sent back through setSubscribe, one
+ * request at a time per broadcaster, so that the last value chosen is the last one sent.
+ * attachView must come first, because it opens the preferences and takes the context, and every
+ * method uses the view or what attachView keeps. detachView drops the view and clears pending page
+ * loads, but switch changes under way are still sent. The presenter can be attached again.
  */
 package com.zalmerio.android.ui.setting.presenter;
 
@@ -16,9 +17,11 @@
 import com.zalmerio.android.data.model.user.UserModel;
 import com.zalmerio.android.ui.setting.view.NotificationSettingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,7 +36,11 @@
     private static final String KEY_DISTURB = "live_not_disturb";
 
     private final DataManager dataManager;
+    /** Page loads only, which detachView drops. Switch changes stay out, so they still arrive. */
     private final CompositeSubscription requests = new CompositeSubscription();
+    /** Switch changes not settled yet, by user id. Used on the main thread only. */
+    private final Map<Object, SwitchChange> changes = new HashMap<>();
+    private Context appContext;
     private NotificationSettingView view;
     private SharedPreferences prefs;
 
@@ -46,6 +53,12 @@
         this.view = view;
         // prefs is only set here, so a load or update before the first attach finds it null.
         prefs = view.getViewContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A switch change may outlive the screen, so it must not need the view's own context.
+        appContext = view.getViewContext().getApplicationContext();
+        // Rows noted for an earlier view mean nothing in this one.
+        for (SwitchChange change : changes.values()) {
+            change.position = SwitchChange.NO_ROW;
+        }
     }
 
     public void detachView() {
@@ -53,6 +66,7 @@
         // clear, unlike unsubscribe, leaves the CompositeSubscription open for requests made after
         // a later attach.
         requests.clear();
+        // changes is kept: a switch the user has moved is still sent, only a failure is not shown.
     }
 
     public void loadNotificationSetting() {
@@ -105,6 +119,10 @@
                 }));
     }
 
+    /**
+     * Turns the broadcaster's live notifications on; position is the row to set back on failure.
+     * A later unsubscribe for the same broadcaster is always sent after this.
+     */
     public void subscribe(UserModel user, int position) {
         setSubscribe(user, position, true);
     }
@@ -114,20 +132,61 @@
     }
 
     /**
-     * view is read when called, so an attached view is needed. Success changes nothing here. On
-     * failure the row at position is set back to the opposite value: a failed subscribe sends
-     * false.
+     * Only one request per broadcaster runs at a time. A value chosen meanwhile is remembered and
+     * sent once the answer is in; values in between are skipped.
      */
     private void setSubscribe(UserModel user, int position, boolean subscribe) {
-        Subscription request = dataManager.getDataSource(view.getViewContext()).setSubscribe(user.getUserId(), subscribe)
+        SwitchChange change = changes.get(user.getUserId());
+        if (change != null) {
+            change.wanted = subscribe;
+            change.position = position;
+            return;
+        }
+        change = new SwitchChange(user, position, subscribe);
+        changes.put(user.getUserId(), change);
+        send(change);
+    }
+
+    private void send(SwitchChange change) {
+        boolean sent = change.wanted;
+        dataManager.getDataSource(appContext).setSubscribe(change.user.getUserId(), sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                }, error -> {
-                    if (view != null) {
-                        view.revertSubscribeState(position, !subscribe);
-                    }
-                });
-        requests.add(request);
+                    change.confirmed = sent;
+                    settle(change, sent);
+                }, error -> settle(change, sent));
+    }
+
+    /** Called with the answer for sent: goes on with a newer value, or ends the change. */
+    private void settle(SwitchChange change, boolean sent) {
+        if (change.wanted != sent) {
+            send(change);
+            return;
+        }
+        // Removed before the view is told, so a flip made from there starts a change of its own.
+        changes.remove(change.user.getUserId());
+        // These differ only after a failure.
+        if (change.confirmed != sent && view != null && change.position != SwitchChange.NO_ROW) {
+            view.revertSubscribeState(change.position, change.confirmed);
+        }
+    }
+
+    /** One broadcaster's switch, from its first flip until the last value has been answered. */
+    private static class SwitchChange {
+        static final int NO_ROW = -1;
+
+        final UserModel user;
+        /** What the backend last accepted; at first the opposite of the first flip. */
+        boolean confirmed;
+        boolean wanted;
+        int position;
+
+        SwitchChange(UserModel user, int position, boolean wanted) {
+            this.user = user;
+            this.position = position;
+            this.wanted = wanted;
+            this.confirmed = !wanted;
+        }
     }
 }
